A view's data source holds a list of queries and one flag saying whether they intersect. Today a caller who wants to restrict the view further, or let in additional records, must append to the list and set the flag by hand, and a mismatch silently gives the opposite result. Let callers ask the data source directly to restrict or extend itself by one query, keeping list and flag consistent. If the existing combination cannot express the request, tell the caller and change nothing. Extending a source that has no queries should succeed and leave it unchanged.

The data source describes which records a view takes with two public fields: `queries`, a list that starts empty, and `intersect`, a boolean that starts true. By its name the flag probably means that a record has to match every query when it is true, and any one of them when it is false. Nothing ties the two together. The class offers a no-argument constructor and leaves it to each caller to fill the list and choose the flag.

That makes the effect of `queries.add(...)` depend on a field that the call does not mention. Take a source with queries [a] and `intersect` true. Someone who wants records matching a or b and simply appends b ends up with [a, b] and true, which means both, so the view shrinks instead of growing. Nothing fails, because the state is perfectly valid; it just says something else. With the new operations, `widenBy(b)` on the same source gives [a, b] and false, and `narrowBy(b)` gives [a, b] and true.

The harder case is a list that already combines two or more queries. From [a, b] with `intersect` false, appending c today gives [a, b, c] and false, which lets in more records even if the caller meant to restrict. Flipping the flag is no better, since it would turn "a or b" into "a and b" as a side effect. One flag for the whole list cannot say "(a or b) and c". So `narrowBy(c)` returns false there and leaves both the list and the flag alone, and the mirror case, `widenBy(c)` on [a, b] with true, does the same.

I considered making the model richer, with a flag per query or nested groups, which would remove the refusal altogether. That adds state to a bean whose public fields are probably what gets saved and compared, and a new field could reach stored projects. The need is only to use the present pair correctly, so two methods over the existing fields are enough. I also prefer a boolean result to an exception: being unable to express the combination is an ordinary outcome that a caller can answer, for instance by asking the user to build a combined query first.

With fewer than two queries there is nothing to combine, so the flag carries no meaning yet and can safely take whichever value the request needs. That is why the refusal applies only when the list holds more than one entry. It does mean that `narrowBy(a)` on an empty source whose flag was false leaves [a] and true. The selected records are the same as with [a] and false, but the stored flag differs, so the comment on `narrowBy` says so.

An empty list needs separate thought when extending. I take a source without queries to cover its whole table, which fits a fresh object with no restriction on it, though the code that runs the view still has to be checked on this point. Appending a query there would cut the view down, the reverse of what was asked. So `widenBy` on an empty source returns true and stores nothing, because every record is already included. `queries` is public and can be assigned null, so a null list is treated like an empty one: `widenBy` leaves it null and `narrowBy` creates the list.

Existing users are unaffected. Both fields keep their types and initial values, and the no-argument constructor that `ViewModel` and `ContentViewFactory` call still does nothing more. Direct access to the fields also keeps working. The query object is stored as passed rather than copied, the same as a plain `add`, and the comments on the methods state that so nobody shares one between two sources by accident.

Tests should pin down the whole small table: narrowing and extending from a null list, from zero queries, from one query with either flag value, and from two queries with the matching and the opposite flag. The refused cases must check that the list contents and the flag are both untouched, not only that the result is false. One more check should confirm that extending an empty source leaves it empty with its flag as it was.

@@ -2,7 +2,8 @@
  * Describes a view's data: an optional table reference, a list of query references and an
  * intersect flag that starts true. Equality checks the three in that order, the table by bean
  * equality and the list by BeanUtils3. Hashing folds them in the same order, and copies give the
- * table and the list their own objects.
+ * table and the list their own objects. Queries can be added through narrowBy and widenBy, which
+ * keep the intersect flag in step with the list.
  */
 package com.quarelia;
 
@@ -27,16 +28,53 @@
 	 */
 	public DataTableRef table = null;
 
+	/**
+	 * The queries that select records from the table. Adding to the list directly leaves the
+	 * intersect flag as it is; narrowBy and widenBy set both.
+	 */
 	@FieldTagThree
 	@FieldMarkerF
 	public ArrayList<InvertibleQueryRef> queries = new ArrayList<InvertibleQueryRef>();
 
 	/**
-	 * Defaults to true and is compared and copied by value.
+	 * Defaults to true and is compared and copied by value. True asks for records that match all
+	 * queries, false for records that match any. It has no effect with fewer than two queries.
 	 */
 	public boolean intersect = true;
 
 	public ViewDataSource() {
+	}
+
+	/**
+	 * Restricts this source to records that also match the given query, which is stored as
+	 * passed, not copied. On success the intersect flag is true, even for a first query.
+	 *
+	 * @return false, with nothing changed, if two or more queries are already combined as
+	 *         alternatives, since one flag cannot express "(a or b) and c"
+	 */
+	public boolean narrowBy(InvertibleQueryRef query) {
+		return combineWith(query, true);
+	}
+
+	/**
+	 * Extends this source to records that match the given query, which is stored as passed, not
+	 * copied. A source without queries already covers its whole table and stays as it is.
+	 *
+	 * @return false, with nothing changed, if two or more queries are already intersected,
+	 *         since one flag cannot express "(a and b) or c"
+	 */
+	public boolean widenBy(InvertibleQueryRef query) {
+		if(this.queries == null || this.queries.isEmpty()) return true;
+		return combineWith(query, false);
+	}
+
+	private boolean combineWith(InvertibleQueryRef query, boolean asIntersection) {
+		if(this.queries == null) this.queries = new ArrayList<InvertibleQueryRef>();
+		// Up to one query the flag combines nothing, so it is free to change.
+		if(this.queries.size() > 1 && this.intersect != asIntersection) return false;
+		this.queries.add(query);
+		this.intersect = asIntersection;
+		return true;
 	}
 
 	// ****************************************************************************
